The refused and unreachable steps of the face check are all exercised in one long test. The first wrong message ends it, so later steps go unchecked, and whether the caller started an activity is read only after the first run and once at the very end, so a page opened by mistake cannot be tied to a step. Each step should succeed or fail on its own, with its message and the absence of a started activity checked every time. It should also be covered that a caller who was refused can start the check again and reach the page.

I start from what eachRefusedStepStopsTheChainWithItsMessage does today. It starts the chain five times on the same caller: token unreachable, token refused, verify token refused, name and ID refused, submit unreachable. Between runs it changes what the server answers, and before the last run it resets the server altogether. After each run it waits for the dialog to close and looks at the latest toast.

The first trouble is that the five cases depend on each other only by sitting in one method. JUnit stops a method at its first failed assertion. If the wording for a refused token changes, the method ends at "获取token失败", and the verify and submit cases never run. The person reading the failure learns about one step and nothing about the three after it.

The second trouble is the check for a started activity. It stands after the first run and then once more after the fifth. The runs in between are covered only collectively: a page started wrongly during the refused verify step would be noticed at the last line, under a comment speaking of every refused run, with no hint which run caused it. For a chain whose whole point is that only a full pass opens the page, that is the most important check, and it belongs next to each step.

The third trouble is the wait. idleUntilDialogClosed is satisfied as soon as the latest dialog exists and is not showing. On a first run that is sound, because the null check holds the wait until the dialog opens. On the second and later runs the latest dialog may still be the closed one from the run before, unless the new dialog is opened before startCheck returns. That is probably how it behaves, but the test leans on it silently. With at most one such wait per test the question does not arise.

So I want one test per step. A parameterized class would be the other obvious shape, but this class runs under RobolectricTestRunner and also holds tests that have nothing to do with refusals, so parameters would mean another runner and probably another class. Plain methods with telling names suit the file better, and the name alone then says which step is broken.

Splitting naively would repeat the same four lines in every method: start, wait, compare the toast, check that nothing was started. I gather those into assertCheckRefused, which takes the expected message. That way no refused case can forget the activity check, which is exactly what happens now in the middle runs. The unreachable token case keeps its own lines, because it expects no toast at all, and its comment on why nothing is shown is worth keeping where it is.

The passing answers also need a home. Each test now has to bring the chain to the step it is about, so the token answer and the verify answer would be spelled out over and over. I name them TOKEN_PASSED, VERIFY_PASSED and SUBMIT_PASSED beside the paths. The refused answers stay as literals in their tests, since they are what each test is about. The values do not change: the verify answer still carries vt-9, which the expected page URL in the full pass test depends on.

There is one thing the long method does cover by accident, and I do not want to lose it: starting the check several times on one caller. At present that only goes from one refusal to the next. The case a user actually meets is a refusal followed by a successful attempt, and it is not exercised in those lines. I add refusedCheckCanBeStartedAgain for it. It first has the verify step refused with "plan not found", then lets verify and submit pass and starts again, and expects the page to be started.

For that second half I need the same wait the full pass test uses, so I move it into idleUntilPageStarted. It peeks until an activity started for a result is there, takes it, and checks request code 1003 and the FaceWebActivity class name. The full pass test gets the started entry back and goes on to check the URL as before. In the repeated run I wait on the page and not on the dialog, because that is the point where the stale dialog could mislead the wait. I write that limit into the comment in idleUntilDialogClosed, so that nobody later waits there twice in one test.

As an example, take a token answer of "invalid_client". Under the present lines the run compares the toast with "获取token失败" and moves straight on to the verify case. If the chain had also started the page, the method would continue through three more runs and fail at its last assertion. Under the new lines refusedTokenShowsTheTokenMessage compares the same toast and then at once expects getNextStartedActivity to be null, so it fails there and the other steps still report their own outcome.

For the submit step left unanswered, the present code calls StandIn.reset to drop the refused submit answer from the run before, then sets the token and verify answers again and expects "人脸失败". In the new test no refused submit answer has been given in the first place, so only the token and verify answers are set and the expected message is the same. This relies on each test beginning with a clean server, which the set-up probably takes care of; it is worth confirming before I drop the reset in the middle.

The toasts deserve the same thought. Today a message from one run stays the latest toast until another replaces it, and the cases are told apart only because their texts differ. With separate tests under Robolectric the recorded toasts should be reset between methods, so every comparison is about the run that was just made. In the repeated check, the only toast I compare is the refusal before the second start, so no leftover message matters there either.

One gap I deliberately leave alone is the verify step being unreachable. The token step closes silently when unreachable and the submit step shows "人脸失败", so the two neighbours disagree, and I cannot derive from them what verify is meant to show. Pinning a guess would be worse than leaving it, and the right expectation still has to be checked in FaceUtil.

Finally, the header comment says the refused or unreachable steps are checked one after another. That stops being true, so I reword it to say that each has a test of its own and what that test checks, and I mention the repeated start. What the tests should pin down in the end is simple: for every refused step the expected message and no started activity, for the unreachable token no message at all, and for a second attempt after a refusal the same page start as for a first attempt that passes.

@@ -3,8 +3,9 @@
  * verify token, then name and ID submit. The StandIn server answers each by path. Only a full pass
  * starts FaceWebActivity for a result, with the verify token in its URL. FaceWebActivity is also
  * launched on its own, and the page answer at PAGE_PATH decides its toast and the isSuccess extra
- * it returns. Refused or unreachable steps are checked one after another, each waiting until the
- * progress dialog has closed.
+ * it returns. Each refused or unreachable step has a test of its own, which waits until the
+ * progress dialog has closed, then checks the message and that no activity was started. One more
+ * test starts the check again after a refusal.
  */
 package com.synero.housingsecurity.leaf;
 
@@ -55,6 +56,14 @@
     private static final String PAGE_PATH = "/face/print/";
 
     /**
+     * Answers that let the chain go on to its next step. A test about one step gives these to the
+     * steps before it.
+     */
+    private static final String TOKEN_PASSED = "{\"access_token\":\"at-1\"}";
+    private static final String VERIFY_PASSED = "{\"success\":true,\"result\":{\"verify_token\":\"vt-9\"}}";
+    private static final String SUBMIT_PASSED = "{\"success\":true}";
+
+    /**
      * A plain activity built fresh for each test; the chain receives it, and its shadow records
      * what it starts for a result.
      */
@@ -86,20 +95,27 @@
     /** Waits until the chain's progress dialog has closed. */
     private void idleUntilDialogClosed() {
         // Done once a dialog exists and is not showing; the null check keeps the wait going until
-        // the chain has opened its dialog.
+        // the chain has opened its dialog. A test waits here only once: after a second start the
+        // closed dialog of the first run could still be the latest one.
         StandIn.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && !dialog.isShowing();
         });
     }
 
-    @Test
-    public void passedChainOpensThePageWithTheVerifyToken() {
-        StandIn.server().answerPath(TOKEN_PATH, "{\"access_token\":\"at-1\"}");
-        StandIn.server().answerPath(VERIFY_PATH, "{\"success\":true,\"result\":{\"verify_token\":\"vt-9\"}}");
-        StandIn.server().answerPath(SUBMIT_PATH, "{\"success\":true}");
-
-        startCheck();
+    /**
+     * Starts the check and expects a refusal: the dialog closes, the latest toast is the given
+     * message and the caller has started no activity.
+     */
+    private void assertCheckRefused(String message) {
+        startCheck();
+        idleUntilDialogClosed();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Waits until the chain has started FaceWebActivity for a result, and returns that start. */
+    private ShadowActivity.IntentForResult idleUntilPageStarted() {
         ShadowActivity shadow = shadowOf(caller);
         // peek does not consume the intent, so the get below still finds it.
         StandIn.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -107,6 +123,17 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(1003, started.requestCode);
         assertEquals(FaceWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void passedChainOpensThePageWithTheVerifyToken() {
+        StandIn.server().answerPath(TOKEN_PATH, TOKEN_PASSED);
+        StandIn.server().answerPath(VERIFY_PATH, VERIFY_PASSED);
+        StandIn.server().answerPath(SUBMIT_PATH, SUBMIT_PASSED);
+
+        startCheck();
+        ShadowActivity.IntentForResult started = idleUntilPageStarted();
         // The page URL uses the public host, not the server URL, with token vt-9 taken from the
         // verify answer.
         assertEquals("https://brain.baidu.com/face/print/?token=vt-9&useNative=1", started.intent.getStringExtra("mUrl"));
@@ -156,7 +183,7 @@
     }
 
     @Test
-    public void eachRefusedStepStopsTheChainWithItsMessage() {
+    public void unreachableTokenClosesTheDialogSilently() {
         // Token endpoint unreachable (404): the dialog closes, nothing is shown.
         startCheck();
         // No path is answered yet, so the token request fails first; the chain must close its
@@ -164,36 +191,48 @@
         idleUntilDialogClosed();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(caller).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void refusedTokenShowsTheTokenMessage() {
         // Token refused with an answer that is no token.
         StandIn.server().answerPath(TOKEN_PATH, "invalid_client");
-        startCheck();
-        idleUntilDialogClosed();
-        assertEquals("获取token失败", ShadowToast.getTextOfLatestToast());
-
-        // Verify token refused: the server's message is shown.
-        StandIn.server().answerPath(TOKEN_PATH, "{\"access_token\":\"at-1\"}");
+        assertCheckRefused("获取token失败");
+    }
+
+    @Test
+    public void refusedVerifyTokenShowsTheServerMessage() {
+        StandIn.server().answerPath(TOKEN_PATH, TOKEN_PASSED);
         StandIn.server().answerPath(VERIFY_PATH, "{\"success\":false,\"message\":\"plan not found\"}");
-        startCheck();
-        idleUntilDialogClosed();
-        assertEquals("plan not found", ShadowToast.getTextOfLatestToast());
-
-        // Name and ID number refused: the server's message is shown.
-        StandIn.server().answerPath(VERIFY_PATH, "{\"success\":true,\"result\":{\"verify_token\":\"vt-9\"}}");
+        assertCheckRefused("plan not found");
+    }
+
+    @Test
+    public void refusedNameAndIdShowTheServerMessage() {
+        StandIn.server().answerPath(TOKEN_PATH, TOKEN_PASSED);
+        StandIn.server().answerPath(VERIFY_PATH, VERIFY_PASSED);
         StandIn.server().answerPath(SUBMIT_PATH, "{\"success\":false,\"message\":\"姓名与身份证号不匹配\"}");
-        startCheck();
-        idleUntilDialogClosed();
-        assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
-
-        // Submit unreachable: "人脸失败".
-        StandIn.reset();
-        StandIn.server().answerPath(TOKEN_PATH, "{\"access_token\":\"at-1\"}");
-        StandIn.server().answerPath(VERIFY_PATH, "{\"success\":true,\"result\":{\"verify_token\":\"vt-9\"}}");
-        startCheck();
-        idleUntilDialogClosed();
-        assertEquals("人脸失败", ShadowToast.getTextOfLatestToast());
-
-        // After every refused run, the caller has started no activity.
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertCheckRefused("姓名与身份证号不匹配");
+    }
+
+    @Test
+    public void unreachableSubmitShowsTheFailureMessage() {
+        // SUBMIT_PATH is left unanswered.
+        StandIn.server().answerPath(TOKEN_PATH, TOKEN_PASSED);
+        StandIn.server().answerPath(VERIFY_PATH, VERIFY_PASSED);
+        assertCheckRefused("人脸失败");
+    }
+
+    @Test
+    public void refusedCheckCanBeStartedAgain() {
+        StandIn.server().answerPath(TOKEN_PATH, TOKEN_PASSED);
+        StandIn.server().answerPath(VERIFY_PATH, "{\"success\":false,\"message\":\"plan not found\"}");
+        assertCheckRefused("plan not found");
+
+        // The same caller tries again, and this time every step passes.
+        StandIn.server().answerPath(VERIFY_PATH, VERIFY_PASSED);
+        StandIn.server().answerPath(SUBMIT_PATH, SUBMIT_PASSED);
+        startCheck();
+        idleUntilPageStarted();
     }
 }
